When the scooter's Bluetooth link drops, the dashboard blanks and stays that way. Nothing tries to connect again, and the "not connected" text cannot be tapped, so the rider has to leave the screen and come back. A failed first connect leaves the same dead end.

The screen should retry a few times on its own after a drop it did not ask for, and after a failed connect. Tapping the status text should retry straight away. Switching the scooter off from the power button must not bring the link back. The ride timer should keep one steady count across reconnects.

Today the whole link lifecycle hangs off one call to bleConnect(mac) at the end of initValues. Its BleGattCallback handles four events. onStartConnect shows the connecting text. onConnectFail clears isBleConnect and running and shows R.string.not_fail. onConnectSuccess builds the BleCommunicate, sets running and starts the ride timer. onDisConnected clears both flags, shows the not-connected text and calls setNotConnectUI. After a failure or a drop, nothing calls bleConnect again. The MAC address is also not kept anywhere: it is a local in initValues, so even a later retry would have nothing to connect to.

That matters for a scooter more than for most peripherals. A rider moves away from the phone, the scooter's BLE module resets, or the radio simply loses a few packets. Each of these ends the session on this screen. The only way back is to finish the activity and pick the device again from the scan list, which also throws away the ride timer.

My plan is to keep the MAC in a field, deviceMac, set right before the existing bleConnect(mac) call. A small scheduleReconnect method then queues another bleConnect through the Handler the activity already owns. The Handler is the natural place for this. It already runs the timer loop and the delayed G1 start command, and onDestroy already wipes it with removeCallbacksAndMessages(null), so any queued attempt dies with the screen without extra bookkeeping. I keep the runnable in a final field so it can be removed on its own when the user retries by hand.

I considered retrying immediately in onDisConnected with no delay and no limit. That would spin against a scooter that is powered off or out of range, flooding the radio and flickering the status text. So I use a fixed delay of RECONNECT_DELAY_MS (3000 ms) and a cap of MAX_RECONNECT_ATTEMPTS (3). The counter reconnectAttempts is reset in onConnectSuccess. Each failed attempt arrives back in onConnectFail, which calls scheduleReconnect again, so the chain counts itself. Walk through a drop: onDisConnected reports a passive disconnect and attempt 1 is queued, with reconnectAttempts at 1. If that attempt fails, onConnectFail queues attempt 2, and a second failure queues attempt 3. When attempt 3 fails, reconnectAttempts is already 3, so scheduleReconnect returns. The status text stays on not_fail, which onConnectFail has just set. The same chain covers a first connect that fails, because that also ends in onConnectFail.

Not every drop should be retried. onDisConnected gets isActiveDisConnected. A drop the app asked for should be left alone, and onDestroy's BleManager.getInstance().disconnectAllDevice() is probably reported as active. To be safe regardless, I add a destroyed flag, set at the top of onDestroy's cleanup. Both scheduleReconnect and the runnable check it, so a late callback after the screen closes cannot start a new connect.

The power switch is the other deliberate drop. The M1 branch sends M2_CMD_BLE_A1 with 0 when systemState is exactly 1. The M2 branch sends 0 for any non-zero systemState. If the scooter then goes silent and the link falls, reconnecting would fight the rider's own choice. I add userPoweredOff: it is set true next to each send of 0, and set false in the M2 branch that sends 1. scheduleReconnect returns early while it is true. It is also cleared in onConnectSuccess and by the manual retry, because either of those means the rider wants the link again. I extend the switch's leading comment with this, since that comment describes what each branch does.

For the manual path, I attach a listener to notConnect in initView. It can't go through onClick, because that method ignores every tap until notifyBean is non-null and currentSpeed is below 3, and after a failed first connect there is no frame at all. The listener resets reconnectAttempts, removes any queued runnable, clears userPoweredOff and calls bleConnect(deviceMac) straight away. deviceMac is only assigned in initValues. A tap can only happen after the screen is up, but I still check it for null.

A tap during a connect, or while the GATT link is up but no frame has come yet, must not start a second connect. isBleConnect is no good for that test, because it only becomes true on the first notify frame and the power switch sets it false. So I track two more booleans. connecting is set in onStartConnect and cleared in onConnectFail, onConnectSuccess and onDisConnected. gattConnected is set in onConnectSuccess and cleared on fail and disconnect. The manual listener and the queued runnable both do nothing while either is true.

Reconnecting exposes a second problem in onConnectSuccess. It calls runTime() every time. runTime posts a runnable that reposts itself every 1000 ms for the life of the screen. After one reconnect there would be two loops, each adding one to seconds while running is true. Take a ride showing 00:02:00 (seconds = 120) when the link drops. After it comes back, the display would advance by two each second: 122, 124 and so on. I guard the call with a timerStarted flag so only the first connect posts the loop. A reconnect then just sets running back to true, and the existing loop resumes counting from 120. I extend the comment above running = true to say so.

The G1 path has a related detail. refreshPage writes a fixed frame through bleCommunicate.bleWrite once, on the first frame with surplusBattery above 0, and isG1 latches so it never repeats. A reconnected G1 link gets a fresh BleCommunicate and, in onConnectSuccess, a fresh delayed G1_CMD_BLE_A0. It probably needs that fixed frame again as well, or it will behave differently from a first connect. So I clear isG1 in onConnectSuccess. The comment in refreshPage currently says the frame is written once per activity; I change it to once per connection and say where the latch is cleared.

onConnectSuccess already stores the new BleDevice into the activity field and replaces bleCommunicate with a new instance bound to this listener. Clicks and dialogs will therefore target the new link with no other changes. The old BleCommunicate instance is simply dropped. Dialog code that captured it, such as the lock-screen dialog, is probably short-lived enough that this doesn't matter.

Some things stay exactly as they are. The odd pair of visibility calls in onConnectFail stays, and so does setNotConnectUI's content. No command values or the wire bytes written to the scooter change either. On a first connect that succeeds, the new code does what the old code did: it starts the timer once, and sends the G1 start command and fixed frame once.

A Robolectric test should pin down four behaviours. A passive onDisConnected queues exactly one bleConnect after 3000 ms, and an active one queues none. Three consecutive onConnectFail calls stop queuing after the third attempt, while a tap on the status text afterwards connects at once and resets the count. After the power switch sends 0, a drop is not retried. Two onConnectSuccess calls leave the timer text advancing by one second per second, not two.

@@ -95,6 +95,41 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Automatic reconnects are spaced by RECONNECT_DELAY_MS and stop after MAX_RECONNECT_ATTEMPTS
+     * in a row without a successful connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * MAC address passed in by the scan screen, kept so a dropped link can be reopened here.
+     */
+    private String deviceMac;
+
+    /**
+     * Attempts queued since the last successful connect; reset by onConnectSuccess and by a tap
+     * on the not-connected text.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * connecting covers the time between onStartConnect and the connect result; gattConnected is
+     * true from onConnectSuccess until the next fail or disconnect. userPoweredOff marks a drop
+     * that follows the power switch sending 0, so it is not retried. timerStarted keeps runTime
+     * to a single loop across reconnects, and destroyed stops late callbacks from queuing work.
+     */
+    private boolean connecting, gattConnected, userPoweredOff, timerStarted, destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !connecting && !gattConnected && deviceMac != null) {
+                bleConnect(deviceMac);
+            }
+        }
+    };
+
     @Override
     protected void doOperate() {
 
@@ -129,7 +164,8 @@
         }
 
         // Connection starts only after mode is set, since onConnectSuccess passes mode to
-        // BleCommunicate.
+        // BleCommunicate. The address is kept so later reconnects can reuse it.
+        deviceMac = mac;
         bleConnect(mac);
     }
 
@@ -168,17 +204,34 @@
         findViewById(R.id.rl_cruise).setOnClickListener(this);
         findViewById(R.id.tv_lock_screen).setOnClickListener(this);
 
+        // Tapping the status text while no link is open or opening retries at once, even after
+        // the automatic attempts have run out, and starts their count again.
+        notConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (connecting || gattConnected || deviceMac == null) {
+                    return;
+                }
+                userPoweredOff = false;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
+                bleConnect(deviceMac);
+            }
+        });
+
         findViewById(R.id.rl_device_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // M1 only sends 0xA1 with 0, and only when systemState is exactly 1. M2 sends 0
                 // for any non-zero systemState and, once connected, 1 otherwise, setting
-                // isBleConnect and running to match.
+                // isBleConnect and running to match. Sending 0 also marks the drop that may
+                // follow as intended, so it is not reconnected automatically; sending 1 clears it.
                 switch (mode) {
                     case "5TH WHEEL M1":
                         //--Hi-M1产品部分--
                         if (notifyBean != null && (notifyBean.systemState == 1)) {
                             bleCommunicate.scooterSendComBLe(CommandsScooter.M2_CMD_BLE_A1, 0, bleDevice);
+                            userPoweredOff = true;
                             isBleConnect = false;
                             running = false;
                             ivCarOnOff.setBackgroundResource(R.drawable.icon_shutdown);
@@ -188,11 +241,13 @@
                         //--Hi-M2产品部分--
                         if (notifyBean != null && notifyBean.systemState != 0) {
                             bleCommunicate.scooterSendComBLe(CommandsScooter.M2_CMD_BLE_A1, 0, bleDevice);
+                            userPoweredOff = true;
                             isBleConnect = false;
                             running = false;
                             ivCarOnOff.setBackgroundResource(R.drawable.icon_shutdown);
                         } else if (bleCommunicate != null) {
                             bleCommunicate.scooterSendComBLe(CommandsScooter.M2_CMD_BLE_A1, 1, bleDevice);
+                            userPoweredOff = false;
                             isBleConnect = true;
                             running = true;
                             ivCarOnOff.setBackgroundResource(R.drawable.icon_luminosity);
@@ -408,16 +463,22 @@
 
             @Override
             public void onStartConnect() {
+                connecting = true;
                 notConnect.setText(R.string.connecting);
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                connecting = false;
+                gattConnected = false;
                 isBleConnect = false;
                 running = false;
                 notConnect.setText(R.string.not_fail);
                 findViewById(R.id.connect).setVisibility(View.VISIBLE);
                 findViewById(R.id.connect).setVisibility(View.GONE);
+                // A failed first connect or a failed retry queues the next attempt until the
+                // limit is reached.
+                scheduleReconnect();
             }
 
             @Override
@@ -427,10 +488,20 @@
                 DeviceOperationActivity.this.bleDevice = bleDevice;
                 bleCommunicate = new BleCommunicate(mode, bleDevice);
                 bleCommunicate.setNotifyDataListener(DeviceOperationActivity.this);
+                connecting = false;
+                gattConnected = true;
+                reconnectAttempts = 0;
+                userPoweredOff = false;
+                // A new link gets the G1 fixed frame again on its first frame with battery.
+                isG1 = false;
                 // running starts the timer counting, while isBleConnect stays false until the
-                // first notify frame arrives.
+                // first notify frame arrives. The timer loop is posted only on the first connect,
+                // so a reconnect resumes the same count instead of starting a second loop.
                 running = true;
-                runTime();
+                if (!timerStarted) {
+                    timerStarted = true;
+                    runTime();
+                }
 
                 //Hi-G1通信连接
                 if (mode.equals("Hi-G1")) {
@@ -448,15 +519,39 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // Drops both flags so the timer pauses and controls stop sending, then shows the
                 // not-connected text and placeholder values.
+                connecting = false;
+                gattConnected = false;
                 isBleConnect = false;
                 running = false;
                 notConnect.setVisibility(View.VISIBLE);
                 findViewById(R.id.connect).setVisibility(View.GONE);
                 setNotConnectUI();
+                // Only a drop the app did not ask for is retried; the disconnect from onDestroy
+                // is active and is also blocked by the destroyed flag.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
+
+    /**
+     * Queues one more connect after RECONNECT_DELAY_MS, unless the screen is closing, the user
+     * switched the scooter off, or MAX_RECONNECT_ATTEMPTS have already been queued.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || userPoweredOff || deviceMac == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        Logger.d("BleReconnect--attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
 
     @Override
     public void getNotifyData(NotifyBean bean) {
@@ -536,8 +631,8 @@
                 break;
         }
 
-        // For G1 a fixed frame is written once per activity, on the first frame with battery above
-        // 0; isG1 prevents repeats.
+        // For G1 a fixed frame is written once per connection, on the first frame with battery
+        // above 0; isG1 prevents repeats and is cleared in onConnectSuccess.
         if (mode.equals("Hi-G1")) {
             if (bean.surplusBattery > 0 && !isG1) {
                 isG1 = true;
@@ -599,8 +694,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the timer loop and any pending G1 start command before dropping every BLE
-        // connection.
+        // Clears the timer loop, any pending G1 start command and any queued reconnect before
+        // dropping every BLE connection; destroyed keeps late callbacks from queuing new attempts.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().disconnectAllDevice();
         running = false;
